When a character levels up, any experience beyond the level's requirement is thrown away. A big kill right before levelling wastes progress. Callers should be able to opt in to carrying the surplus into the next level, while the current reset stays the default.

In levelUp, expPoints is set straight to 0 next to the other base-stat bumps, and the field's comment says so: any surplus over nextLevelExp is not carried into the next level. addExp only adds to expPoints, so a win that pushes the total well past the threshold loses everything above it once levelUp runs. In some modes, such as boss fights or large rewards, the player would reasonably expect to keep that progress.

I want this to be opt-in. The existing behaviour is documented, and callers and tests may rely on expPoints being 0 after a level-up. So I add a public boolean next to expPoints that defaults to false. A public field matches how the class already exposes switches such as doubled and fleeFlag, so it is simpler than an overloaded levelUp or a new setter. In levelUp, the reset becomes a branch. When the flag is set and expPoints is greater than nextLevelExp, the requirement is subtracted. Otherwise expPoints goes to 0 as today. At that point nextLevelExp still holds the requirement of the level being left, because setNextLevelExp only runs at the end of levelUp. Subtracting it therefore removes exactly the cost of the level just completed.

Edge cases: if levelUp is called while expPoints is below nextLevelExp, for example as a forced reward, the else branch still resets to 0, so no negative exp appears. When exp exactly equals the requirement, either branch gives 0. The carried surplus can itself exceed the new requirement. I leave that to the caller's usual check-and-levelUp loop rather than levelling several times inside one call, because levelUp is a single-step operation everywhere else. The expPoints comment has to change, since its statement about never carrying becomes conditional.

Example: at level 1, nextLevelExp is 400. With expPoints 460 and the flag off, levelUp leaves expPoints 0. With the flag on it leaves 60, and nextLevelExp then becomes 900. A test should cover that 460 case both ways. It should also check that with the flag on and expPoints 300 the result is still 0, and that a fresh GameState has the flag off.

@@ -27,10 +27,15 @@
     public int currentHp;
     public int maxHp;
     /**
-     * levelUp sets expPoints back to 0, so any surplus over nextLevelExp is not carried into the
-     * next level.
+     * levelUp sets expPoints back to 0 unless carryExp is on, in which case the surplus over
+     * nextLevelExp is carried into the next level.
      */
     public int expPoints;
+    /**
+     * When true, levelUp keeps the exp above nextLevelExp instead of resetting expPoints to 0.
+     * Off by default.
+     */
+    public boolean carryExp;
     public int nextLevelExp;
     public int level = 1;
     /**
@@ -581,7 +586,12 @@
         this.luckStat++;
         this.intellectStat++;
         this.bonusD += 3;
-        this.expPoints = 0;
+        // nextLevelExp still holds the requirement of the level being left here.
+        if (this.carryExp && this.expPoints > this.nextLevelExp) {
+            this.expPoints -= this.nextLevelExp;
+        } else {
+            this.expPoints = 0;
+        }
         this.baseMinDamage += 2;
         this.baseMaxDamage += 2;
         this.recalcItemBonus();
